The driver's lookups decide too early and fail without explanation. Finding a text field looks at the fields once, before it waits for the label, so a form that is still loading fails even though the field turns up a moment later. Asking for the second match waits only for the first. When a step gives up, only the text wait says what was on screen. Every lookup should keep trying, within the usual time limit, until its target is there. Every failed lookup, wait, click or typing step should raise an assertion error describing the screen. Steps that succeed today must keep choosing the same nodes.

The weakness I care about most is in field. It takes its list of editable nodes first, into all, and only afterwards calls node(label), which may wait for the label to appear. The choice between the fields is then made on the list from before that wait. Whatever arrives together with the label is not in it, so the wait inside field does not help the very case it seems to cover.

Take field("Email") on a form that has not been composed yet. Under the present lines all is empty, indexOfFirst gives -1, and node("Email") waits until the label shows. By then the field exists too, but all.indices is still empty, the filter yields nothing, and minWith throws because it has no element to pick. The test fails on a screen that is perfectly fine, with an exception that does not mention the label.

node has a milder form of the same thing. It calls waitText(text), which is satisfied by a single match, and then looks at the index. With click("+", 1) while only one "+" is composed, the wait returns at once, exact has size 1, which is not greater than 1, and the code falls to the substring search and takes its element 1. If that search also has one match, nothing is there, the scroll failure is swallowed, and performClick fails straight away instead of giving the second row time to arrive.

The third gap is what a failure tells the reader. waitText builds a message with the texts on screen. waitGone lets the rule's own timeout exception through, and its comment says so. A failed click or typing step reports whatever the framework says about a matcher, and field can end in a bare collection error. For someone reading a failed run, the state of the screen is the first thing they want, and only one of these paths gives it.

Both problems come from the same root: each helper does its own small piece of waiting and its own error handling. So I want one polling helper, await, which takes a description, a timeout and a function answering either a result or null. It runs that function under compose.waitUntil, keeps the last answer, and turns a timeout into an error built in one place. waitText, waitGone, node and field then differ only in what they look for.

I consider the smaller repair of calling node(label) first in field and taking the list afterwards. It fixes the empty form, but it would make a placeholder field depend on the label lookup before its own texts are examined, and it still fails when the label is composed a frame before the field. Looking again on every round covers both orders of arrival, and I prefer that to a rule about which wait comes first.

Polling brings a constraint: the function passed to await should not itself wait, or the timeouts nest. field currently uses node for the label, so I split off match, which answers for the screen as it is now or gives null. node becomes match under await, and the label search calls match directly. The preference order stays as it is today: an exact match on the merged tree if there are more than index of them, otherwise the substring search.

With that, the "Email" example runs differently. In the first round the list is empty and match("Email") finds nothing, so the answer is null. In a later round both are composed. If the field carries the text itself, its own index is returned; if the label sits above it, the position rule runs on a list that now contains it. For click("+", 1), the rounds continue until one of the two searches has two matches, and element 1 of that search is returned.

The position rule must not shift, because that would silently redirect typing to another field. A label at y 100 with height 40 has its bottom at 140, and the slack of one pixel admits a field whose top is at 139 but not one at 138. Among those admitted the smallest y wins, and equal ones are decided by horizontal distance from the label. I keep the same comparison and only use minWithOrNull, so an empty set means "not yet" instead of an exception.

There is a limit I accept. If a label and an unrelated lower field are composed while the intended field is still missing, the rule picks the lower one at once, just as it would now. Waiting for the layout to stop changing would slow every typing step for a case that the driver cannot recognise. The positions of all the fields go into the error text, which at least makes a wrong choice easier to see when it leads to a later failure.

click and type share the same sequence of scrolling, acting and waiting for idle, so I put it in one helper, act. The scroll failure stays ignored. Around the action itself I catch only AssertionError, since that is how the test framework refuses an action on a node. If a click handler in the app throws something else, that exception should reach the test untouched, because dressing it up as a lookup failure would hide a real crash.

The error text starts with the step and the screen texts, so a missing text still reads No "Save" on: followed by the list. After that come the current Screen, the text fields with positions, and the texts of disabled nodes. The last one matters because a tap on a disabled button probably passes quietly and the failure only surfaces at the next wait. Each part is read under its own runCatching, so an unreadable screen cannot replace the failure being reported; a failed read shows up as unreadable with its cause.

Callers can notice a few things. A timeout in waitGone becomes an AssertionError with the original as its cause. A field or an indexed match that never comes takes up to 15 seconds to fail, where it could fail at once, and node itself raises the error instead of handing back an interaction that finds nothing. Signatures and default timeouts keep their values. The screenshot launcher uses only launch, screenshot and close, and the test classes build the driver from the compose rule alone, so all of them still compile. Whether any test relies on the old exception types still has to be checked.

A test for this should compose a form whose label and field appear after a short delay and assert that type reaches the field, then repeat it with the field arriving after the label. Another should show a second "+" late and check that click("+", 1) hits that one. For failures, waitGone with a short timeout on a text that stays should give an AssertionError starting with Still and naming the text. A click handler that throws its own exception should be seen to come through without being wrapped by act.

@@ -1,7 +1,8 @@
 /*
  * Lets a test use MainActivity through its UI, backed by a StubServer started in the constructor.
  * launch sets a system property to the stub's site, then starts the activity. The click, type and
- * wait helpers then find Compose semantics nodes by text and wait for idle after each action. A
+ * wait helpers then find Compose semantics nodes by text, polling until they are there, and click
+ * and type wait for idle afterwards. A step that gives up throws an AssertionError describing the screen. A
  * test can also set state without the UI: signedIn writes a session into shared preferences, and
  * post calls the stub over HTTP. screen() reads the app's current Screen by reflection. close()
  * ends the scenario and the stub.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -31,6 +33,9 @@
 import org.json.JSONObject
 import kotlin.math.abs
 
+/** How long a lookup or a wait keeps trying, in milliseconds, unless the caller says otherwise. */
+private const val WAIT_MS = 15_000L
+
 /** Drives MainActivity as a user would, against an in-process StubServer. */
 class AppDriver(val compose: ComposeTestRule, val stub: StubServer = StubServer().start()) {
     /**
@@ -97,35 +102,55 @@
 
     fun has(text: String) = nodes(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitText(text: String, timeout: Long = 15_000): AppDriver {
-        // On timeout it rethrows with every text on screen, so a failed wait shows what was there
-        // instead.
-        try { compose.waitUntil(timeout) { has(text) } } catch (e: Throwable) { throw AssertionError("No \"$text\" on: ${screenTexts()}", e) }
-        return this
-    }
-
-    fun waitGone(text: String, timeout: Long = 15_000): AppDriver {
-        // Unlike waitText, a timeout here surfaces as the Compose rule's own exception, without
-        // the screen texts.
-        compose.waitUntil(timeout) { !has(text) }
-        return this
-    }
-
+    /**
+     * Polls find until it answers something other than null. On timeout it fails with what and the
+     * state of the screen. find must look at the screen as it is and not wait itself.
+     */
+    private fun <T : Any> await(what: String, timeout: Long = WAIT_MS, find: () -> T?): T {
+        var found: T? = null
+        try { compose.waitUntil(timeout) { found = find(); found != null } } catch (e: Throwable) { throw failure(what, e) }
+        return found!!
+    }
+
+    fun waitText(text: String, timeout: Long = WAIT_MS): AppDriver {
+        await("No \"$text\"", timeout) { Unit.takeIf { has(text) } }
+        return this
+    }
+
+    fun waitGone(text: String, timeout: Long = WAIT_MS): AppDriver {
+        await("Still \"$text\"", timeout) { Unit.takeIf { !has(text) } }
+        return this
+    }
+
+    /**
+     * The match on the screen as it is now, or null. An exact match on the merged tree wins. The
+     * substring search is used only when there are not index+1 exact matches; for example,
+     * click("+", 1) takes the second node whose text is exactly "+".
+     */
+    private fun match(text: String, index: Int = 0): SemanticsNodeInteraction? {
+        val exact = compose.onAllNodes(hasText(text))
+        if (exact.fetchSemanticsNodes().size > index) return exact[index]
+        val loose = compose.onAllNodes(hasText(text, substring = true))
+        return if (loose.fetchSemanticsNodes().size > index) loose[index] else null
+    }
+
+    /** The node with the text; with an index, waits until that many matches are there. */
     fun node(text: String, index: Int = 0): SemanticsNodeInteraction {
-        waitText(text)
-        val exact = compose.onAllNodes(hasText(text))
-        // An exact match on the merged tree wins. The substring search is used only when there are
-        // not index+1 exact matches; for example, click("+", 1) takes the second node whose text
-        // is exactly "+".
-        return if (exact.fetchSemanticsNodes().size > index) exact[index] else compose.onAllNodes(hasText(text, substring = true))[index]
-    }
-
-    fun click(text: String, index: Int = 0): AppDriver {
-        val n = node(text, index)
+        val what = if (index == 0) "No \"$text\"" else "Fewer than ${index + 1} of \"$text\""
+        return await(what) { match(text, index) }
+    }
+
+    fun click(text: String, index: Int = 0): AppDriver =
+        act("click \"$text\"", node(text, index)) { it.performClick() }
+
+    /** Scrolls to the node, acts on it and waits for idle. */
+    private fun act(what: String, n: SemanticsNodeInteraction, action: (SemanticsNodeInteraction) -> Unit): AppDriver {
         // Scrolling fails for nodes outside a scrollable container; that failure is ignored and
-        // the click goes ahead.
+        // the action goes ahead.
         runCatching { n.performScrollTo() }
-        n.performClick()
+        // An AssertionError is the test framework refusing the action. Anything else, such as a
+        // crash in the app's own handler, reaches the test as it is.
+        try { action(n) } catch (e: AssertionError) { throw failure("Could not $what", e) }
         compose.waitForIdle()
         return this
     }
@@ -133,28 +158,31 @@
     /** The text field right below the label (a Field) or holding the placeholder. */
     fun field(label: String): SemanticsNodeInteraction {
         val fields = compose.onAllNodes(hasSetTextAction())
-        val all = fields.fetchSemanticsNodes()
-        // Looks first for a field whose own texts, a label or the current value, contain the
-        // label.
-        val own = all.indexOfFirst { n -> texts(n).any { it.contains(label) } }
-        if (own >= 0) return fields[own]
+        return await("No field \"$label\"") {
+            // Fetched anew in every round, so a field that appears with its label, or after it,
+            // is still considered.
+            val all = fields.fetchSemanticsNodes()
+            // Looks first for a field whose own texts, a label or the current value, contain the
+            // label.
+            val own = all.indexOfFirst { n -> texts(n).any { it.contains(label) } }
+            val i = if (own >= 0) own else below(label, all)
+            i?.let { fields[it] }
+        }
+    }
+
+    /** The index in all of the field right below the label, or null while there is none. */
+    private fun below(label: String, all: List<SemanticsNode>): Int? {
+        val l = match(label)?.fetchSemanticsNode() ?: return null
         // positionInRoot is not clipped by the scroll viewport, unlike boundsInRoot.
-        val l = node(label).fetchSemanticsNode().let { it.positionInRoot.copy(y = it.positionInRoot.y + it.size.height) }
-        // Otherwise it takes fields whose top is at or below the label's bottom, with 1 px of
-        // slack. It picks the highest of them, and ties go to the one nearest the label
-        // horizontally. minWith throws when no field lies below.
-        val i = all.indices.filter { all[it].positionInRoot.y >= l.y - 1 }
-            .minWith(compareBy({ all[it].positionInRoot.y }, { abs(all[it].positionInRoot.x - l.x) }))
-        return fields[i]
-    }
-
-    fun type(label: String, value: String): AppDriver {
-        val f = field(label)
-        runCatching { f.performScrollTo() }
-        f.performTextReplacement(value)
-        compose.waitForIdle()
-        return this
-    }
+        val bottom = l.positionInRoot.y + l.size.height
+        // Takes fields whose top is at or below the label's bottom, with 1 px of slack. It picks
+        // the highest of them, and ties go to the one nearest the label horizontally.
+        return all.indices.filter { all[it].positionInRoot.y >= bottom - 1 }
+            .minWithOrNull(compareBy({ all[it].positionInRoot.y }, { abs(all[it].positionInRoot.x - l.positionInRoot.x) }))
+    }
+
+    fun type(label: String, value: String): AppDriver =
+        act("type into \"$label\"", field(label)) { it.performTextReplacement(value) }
 
     /**
      * Combines a node's Text list with its EditableText, so text fields report their typed value
@@ -171,6 +199,31 @@
         fun walk(n: SemanticsNode) { out += texts(n); n.children.forEach(::walk) }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         return out.filter { it.isNotBlank() }
+    }
+
+    /** Each text field with its texts and its position, which field() may have to go by. */
+    private fun fieldList(): List<String> = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        .map { "${texts(it)} at ${it.positionInRoot.x.toInt()},${it.positionInRoot.y.toInt()}" }
+
+    /** The texts of disabled nodes; a click on one of them has no effect. */
+    private fun disabledTexts(): List<String> =
+        compose.onAllNodes(isNotEnabled()).fetchSemanticsNodes().flatMap { texts(it) }
+
+    /**
+     * The error for a step that gave up: what went wrong and every text on the screen, then the
+     * app's current Screen, the text fields and whatever is disabled.
+     */
+    private fun failure(what: String, cause: Throwable): AssertionError {
+        // Each part is read on its own, so a screen that cannot be read never replaces the failure
+        // being reported.
+        fun part(read: () -> Any): Any = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return AssertionError(
+            "$what on: ${part { screenTexts() }}" +
+                "\nscreen: ${part { screen() }}" +
+                "\nfields: ${part { fieldList() }}" +
+                "\ndisabled: ${part { disabledTexts() }}",
+            cause
+        )
     }
 
     fun screenshot(file: File): File {
